The browser channel tracks its progress in nine loose booleans. Every guard has to list four or five of them, and every transition has to set several at once. Many combinations can be represented that no sequence should ever produce, such as a channel that is both ready and failed. The resets also have to remember to clear the right subset. The page-to-channel progress should be rewritten as explicit, named phases, one for origin validation and one for the current page's channel. All observable behaviour must stay the same: status texts, retries, timeouts and the messages sent.

Today the class carries validation progress in `validated`, `validationPending` and `validationRetried`, and per-page channel progress in `navigationFinished`, `channelRequested`, `channelReady`, `channelRetried`, `channelFailed` and `scopeReplyReceived`. Each guard re-derives "where are we" from a conjunction of these. `requestChannel` checks five things, `onMessageChannelReady` checks six, and the timeout lambda checks seven. The header comment itself admits that many boolean flags carry this progress. A reader has to simulate the flags to know whether, say, a ready callback after a failed request is ignored. A maintainer adding a step has to update every guard consistently.

Looking at how the flags are actually written, they never vary independently. `validationPending` is only set by `validateOrigin`, and every caller reaches it only while `validated` is false: `open()` checks `!validated`, the connection callback clears it first, and `retryValidationAfterNavigation` requires `!validated`. So validation is really one of three states: not verified, a request outstanding, or verified. A rejected result and a request that could not be sent behave identically afterwards. Both leave `validated` false and `validationPending` false. So they collapse into one state. `validationRetried` is a separate budget, reset per `open()` and per new session. It stays a boolean next to the new state.

The channel flags form a chain too. After `resetChannel` all of them are false, which I call LOADING. `NAVIGATION_FINISHED` sets only `navigationFinished`, giving LOADED. `requestChannel` acts only when navigation finished and there is neither a request nor a failure, then sets `channelRequested`, giving REQUESTED. `onMessageChannelReady` acts only in exactly that situation with `channelReady` still false, and sets it, giving READY. A known `ledger.scope` state sets `scopeReplyReceived` while the channel is ready, giving SCOPED. `channelFailed` is set either when `requestPostMessageChannel` returns false, which also clears `channelRequested`, or by the second timeout after the lambda already cleared `channelReady` and `channelRequested`. That gives FAILED. Every failure path requires `navigationFinished`, so FAILED always implies a finished page. That lets `navigationFinished` be read as "any phase except LOADING".

So I introduce two private enums, `Validation` with UNVERIFIED, PENDING and VERIFIED, and `ChannelPhase` with LOADING, LOADED, REQUESTED, READY, SCOPED and FAILED. Two fields of those types replace the seven state booleans. `validationRetried` and `channelRetried` remain as booleans because they count retries rather than describe progress. I considered folding the retry into the phase as well, for example a REQUESTED_AGAIN state. But the retry budget spans the LOADED→REQUESTED→READY loop that the timeout restarts. Encoding it in the phase would double the states and make the guards longer again, which defeats the purpose.

Three small helpers keep call sites readable. `validated()` means the validation is VERIFIED. `pageLoaded()` means the phase is anything but LOADING. `channelReady()` means READY or SCOPED, because messages may still be posted after the scope reply arrives. In the old code `channelReady` stays true once the scope is stored, and `sendQueue` and `send` must keep working in that phase.

Translating the guards one by one: `requestChannel` becomes "validated, phase is LOADED, session present". The only combination of the old flags with a finished navigation, no request and no failure is exactly LOADED, since READY and SCOPED both carry `channelRequested`. It moves to REQUESTED before arming the timer, and to FAILED if the request is refused. `onMessageChannelReady` becomes "validated, phase is REQUESTED, session present" and moves to READY. The old condition of requested, not ready and not failed singles out that phase. `retryValidationAfterNavigation` requires UNVERIFIED and `pageLoaded()`. `validateOrigin` refuses while PENDING, sets PENDING, and falls back to UNVERIFIED when nothing could be sent.

The timeout lambda is the most delicate part. The old guard demands no scope reply, validated, navigation finished and `channelRequested`. The phases with a request outstanding and no scope are REQUESTED and READY, so the new guard accepts exactly those two. The epoch and attempt checks stay as they are. When it fires, the old code clears `channelReady` and `channelRequested` but keeps `navigationFinished`. That is LOADED, the only phase `requestChannel` accepts, so the retry call still goes through. On the second timeout it sets FAILED instead. `armScopeTimeout` returns early in SCOPED where it used to check `scopeReplyReceived`.

`onNavigationEvent` needs care with a repeated `NAVIGATION_FINISHED` that arrives without a `NAVIGATION_STARTED` in between. The old code just sets `navigationFinished` again and leaves the other flags alone. So a ready or failed channel stays as it was, and `requestChannel` then declines. The new code moves LOADING to LOADED and otherwise leaves the phase untouched, which matches. `NAVIGATION_STARTED` still goes through `resetChannel`. That now sets LOADING and clears `channelRetried` after bumping the epoch and cancelling the timer.

The session-level resets follow the same shape. `onCustomTabsServiceConnected` sets UNVERIFIED and clears `validationRetried`. `onServiceDisconnected` sets UNVERIFIED. `close()` still calls `resetChannel` and leaves validation alone, as its neighbouring comment says. `onRelationshipValidationResult` assigns VERIFIED or UNVERIFIED from `result`, which covers the old pair of assignments. If the retry fires, `validateOrigin` puts it back to PENDING, as before.

In `onPostMessage`, the guard reads `validated()` and `channelReady()`, and a known scope state sets SCOPED before cancelling the timer. For "checking" the old code also counted it as a reply and returned without storing a scope. With SCOPED that remains true: the timeout no longer retries, and `sendQueue` still refuses because the stored scope is unchanged.

Take one example: the page finishes loading before validation answers. Today, `NAVIGATION_FINISHED` sets `navigationFinished` true with `validated` false, so `requestChannel` returns. Then a successful result sets `validated` true and `requestChannel` sets `channelRequested` true and arms the timer. With the new lines the phase goes LOADING→LOADED on the navigation and LOADED→REQUESTED on the result, with the same attempt increment and the same timer.

A second example is the page never sending a scope. Today the ready callback sets `channelReady`, sends the hello and rearms. After 5 seconds the lambda clears both flags, marks `channelRetried` and requests again. After another 5 seconds without a ready callback the lambda sets `channelFailed` and posts "웹 연결 끊김 · 앱에서 장부 다시 열기". With the new lines the phase runs READY→LOADED→REQUESTED, and then LOADED→FAILED with the same status texts. A later `onMessageChannelReady` is ignored in both versions, since FAILED is not REQUESTED.

Comments that name removed flags have to be mended. That covers the header paragraph, the `validateOrigin` Javadoc, the `resetChannel` Javadoc, the timeout example mentioning `channelFailed`, the disconnect remark about `close()` keeping `validated`, and the validation-result comment about why a failure does nothing. Nothing public changes: `ORIGIN`, `open`, `close`, `status` and `sendQueue` keep their signatures and effects. The existing test that opens, closes and then feeds a validation result still gets the launched URL with `/?android=1`.

A test should drive the callback through the paths that now hinge on phases. Validation success plus `NAVIGATION_FINISHED`, in either order, must lead to exactly one channel request. A duplicated ready callback must send only one hello. A scope reply must suppress the timeout retry. A second timeout must stop further requests until a new `NAVIGATION_STARTED` resets the page. Running the main looper with a shadow clock past 5 seconds twice would pin the retry-then-fail sequence and its two status strings.

@@ -5,8 +5,9 @@
  * which creates a session, starts origin validation and launches the tab. Once validation has
  * succeeded and a navigation has finished, in either order, requestChannel asks for a postMessage
  * channel. The ready callback sends a hello and waits for a ledger.scope reply, which stores the
- * scope and pushes queued items. Many boolean flags carry this progress, and resetChannel clears
- * the per-page ones on each new page.
+ * scope and pushes queued items. Two enums carry this progress: Validation for the session's
+ * origin check and ChannelPhase for the current page's channel, and resetChannel returns the
+ * phase to LOADING on each new page.
  */
 package dev.clock.expenses;
 
@@ -49,16 +50,42 @@
     private final Handler channelHandler = new Handler(Looper.getMainLooper());
     private CustomTabsSession session;
     private String browserPackage;
+    /** Origin validation for the current session; it survives page loads but not the session. */
+    private enum Validation {
+        /** Never checked, rejected, or the request could not be sent. */
+        UNVERIFIED,
+        /** A request was sent and onRelationshipValidationResult has not answered yet. */
+        PENDING,
+        /** The origin may be used; a channel can be requested once a page has loaded. */
+        VERIFIED
+    }
+
+    /**
+     * Channel progress for the current page; each phase names what the channel waits for next.
+     * resetChannel returns any phase to LOADING, and FAILED holds until that reset.
+     */
+    private enum ChannelPhase {
+        /** The page is loading or no navigation has finished since the last reset. */
+        LOADING,
+        /** A navigation finished; a channel may be requested once validation succeeds. */
+        LOADED,
+        /** A channel was requested and the scope timeout is armed. */
+        REQUESTED,
+        /** The channel is ready and the hello was sent; waiting for the page's scope. */
+        READY,
+        /** A known ledger.scope state arrived, so the timeout no longer applies. */
+        SCOPED,
+        /** The request was refused or the retry also timed out; nothing more is requested. */
+        FAILED
+    }
+
     private boolean bound;
-    private boolean validated;
-    private boolean validationPending;
+    private Validation validation = Validation.UNVERIFIED;
+    /** Allows one validation retry per open(), spent only after a page finished loading. */
     private boolean validationRetried;
-    private boolean channelRequested;
-    private boolean navigationFinished;
-    private boolean channelReady;
+    private ChannelPhase phase = ChannelPhase.LOADING;
+    /** Allows one channel re-request per page after a scope timeout. */
     private boolean channelRetried;
-    private boolean channelFailed;
-    private boolean scopeReplyReceived;
     /**
      * Incremented by every resetChannel; a pending timeout captures it and does nothing if a
      * navigation or reset happened since.
@@ -96,7 +123,7 @@
         if (session != null) {
             resetChannel();
             validationRetried = false;
-            if (!validated) validateOrigin();
+            if (!validated()) validateOrigin();
             launch();
             return;
         }
@@ -136,15 +163,15 @@
     }
 
     /**
-     * The answer arrives later in onRelationshipValidationResult; validationPending stops a second
-     * request meanwhile, and a false return means nothing was sent, so the flag is dropped at
-     * once.
+     * The answer arrives later in onRelationshipValidationResult; the PENDING state stops a second
+     * request meanwhile, and a false return means nothing was sent, so validation falls back to
+     * UNVERIFIED at once.
      */
     private void validateOrigin() {
-        if (session == null || validationPending) return;
-        validationPending = true;
+        if (session == null || validation == Validation.PENDING) return;
+        validation = Validation.PENDING;
         if (!session.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, ORIGIN_URI, null)) {
-            validationPending = false;
+            validation = Validation.UNVERIFIED;
             update("Chrome 연결 확인 필요 · 장부 다시 열기");
         }
     }
@@ -154,8 +181,8 @@
      * when it issued one so the caller can skip the failure status.
      */
     private boolean retryValidationAfterNavigation() {
-        if (session == null || validated || validationPending
-                || !navigationFinished || validationRetried) return false;
+        if (session == null || validation != Validation.UNVERIFIED
+                || !pageLoaded() || validationRetried) return false;
         validationRetried = true;
         update("앱·웹 연결 다시 확인 중");
         validateOrigin();
@@ -168,33 +195,37 @@
      * timer captures the new attempt.
      */
     private void requestChannel() {
-        if (!validated || !navigationFinished || channelRequested
-                || channelFailed || session == null) return;
-        channelRequested = true;
+        // Only LOADED may request: before it the page is still loading, after it a request is
+        // already out, answered, or failed for this page.
+        if (!validated() || phase != ChannelPhase.LOADED || session == null) return;
+        phase = ChannelPhase.REQUESTED;
         channelAttempt += 1;
         armScopeTimeout();
         if (!session.requestPostMessageChannel(ORIGIN_URI, ORIGIN_URI, new Bundle())) {
-            channelRequested = false;
-            channelFailed = true;
+            phase = ChannelPhase.FAILED;
             cancelScopeTimeout();
             update("브라우저 메시지 연결 실패 · Chrome 업데이트 확인");
         }
     }
 
     /**
-     * Leaves validated untouched: origin validation belongs to the session and survives page
-     * loads, while channel flags do not.
+     * Leaves validation untouched: origin validation belongs to the session and survives page
+     * loads, while the channel phase does not.
      */
     private void resetChannel() {
         channelEpoch += 1;
         cancelScopeTimeout();
-        navigationFinished = false;
-        channelReady = false;
-        channelRequested = false;
+        phase = ChannelPhase.LOADING;
         channelRetried = false;
-        channelFailed = false;
-        scopeReplyReceived = false;
-    }
+    }
+
+    private boolean validated() { return validation == Validation.VERIFIED; }
+
+    /** True once a navigation has finished on the current page, whatever the channel did since. */
+    private boolean pageLoaded() { return phase != ChannelPhase.LOADING; }
+
+    /** True while messages may be posted: the hello was sent, whether or not the scope arrived. */
+    private boolean channelReady() { return phase == ChannelPhase.READY || phase == ChannelPhase.SCOPED; }
 
     private void cancelScopeTimeout() {
         if (channelTimeout != null) channelHandler.removeCallbacks(channelTimeout);
@@ -205,29 +236,28 @@
     private void armScopeTimeout() {
         cancelScopeTimeout();
         // A scope reply already received means no timer is needed.
-        if (scopeReplyReceived) return;
+        if (phase == ChannelPhase.SCOPED) return;
         long epoch = channelEpoch;
         long attempt = channelAttempt;
         channelTimeout = () -> {
-            // Any reset, newer attempt, scope reply, lost session or dropped request since arming
-            // makes the timer a no-op.
-            if (epoch != channelEpoch || attempt != channelAttempt
-                    || scopeReplyReceived || session == null
-                    || !validated || !navigationFinished || !channelRequested) return;
+            // Any reset, newer attempt, scope reply, lost session or failed request since arming
+            // makes the timer a no-op; only a request still waiting for ready or scope acts.
+            if (epoch != channelEpoch || attempt != channelAttempt || session == null || !validated()
+                    || (phase != ChannelPhase.REQUESTED && phase != ChannelPhase.READY)) return;
             channelTimeout = null;
-            channelReady = false;
-            channelRequested = false;
+            // Back to LOADED, the only phase from which requestChannel asks again.
+            phase = ChannelPhase.LOADED;
             if (!channelRetried) {
                 channelRetried = true;
                 update("웹 연결 다시 확인 중");
                 requestChannel();
             } else {
-                channelFailed = true;
+                phase = ChannelPhase.FAILED;
                 update("웹 연결 끊김 · 앱에서 장부 다시 열기");
             }
         };
         // Example: no reply within 5 seconds triggers one re-request; if that also times out,
-        // channelFailed stops further requests until the next reset.
+        // the FAILED phase stops further requests until the next reset.
         channelHandler.postDelayed(channelTimeout, 5000);
     }
 
@@ -238,7 +268,7 @@
      * bytes, 39 are sent.
      */
     public void sendQueue() {
-        if (!channelReady) return;
+        if (!channelReady()) return;
         try {
             JSONObject scope = queue.scope();
             if (!scope.optBoolean("ready")) return;
@@ -282,7 +312,7 @@
     }
 
     private void send(JSONObject payload) {
-        if (session == null || !channelReady) return;
+        if (session == null || !channelReady()) return;
         String text = payload.toString();
         // Repeats the size check for messages that did not come through sendQueue, such as reserve
         // replies.
@@ -330,8 +360,7 @@
             }
             // A fresh session starts validation from scratch, then follows the same
             // validate-and-launch order as open().
-            validated = false;
-            validationPending = false;
+            validation = Validation.UNVERIFIED;
             validationRetried = false;
             resetChannel();
             validateOrigin();
@@ -342,9 +371,8 @@
         public void onServiceDisconnected(ComponentName name) {
             session = null;
             resetChannel();
-            // A later session must validate again, unlike close(), which keeps validated.
-            validated = false;
-            validationPending = false;
+            // A later session must validate again, unlike close(), which keeps validation.
+            validation = Validation.UNVERIFIED;
             launching = false;
             update("브라우저 연결 끊김 · 다시 열기");
         }
@@ -355,14 +383,13 @@
         public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
             // Results for other relations or origins are ignored.
             if (relation == CustomTabsService.RELATION_USE_AS_ORIGIN && ORIGIN_URI.equals(requestedOrigin)) {
-                validationPending = false;
-                validated = result;
+                validation = result ? Validation.VERIFIED : Validation.UNVERIFIED;
                 if (!result) {
                     if (retryValidationAfterNavigation()) return;
                     update("앱·웹 연결 확인 실패 · Chrome 준비 후 장부 다시 열기");
                 }
                 // After a success this opens the channel if the page already finished loading;
-                // after a failure it returns without acting because validated is false.
+                // after a failure it returns without acting because validation is not VERIFIED.
                 requestChannel();
             }
         }
@@ -373,8 +400,9 @@
             // starts.
             if (code == NAVIGATION_STARTED) resetChannel();
             if (code == NAVIGATION_FINISHED) {
-                navigationFinished = true;
-                if (!validated) retryValidationAfterNavigation();
+                // A repeated finish keeps whatever the channel has already reached on this page.
+                if (phase == ChannelPhase.LOADING) phase = ChannelPhase.LOADED;
+                if (!validated()) retryValidationAfterNavigation();
                 requestChannel();
             }
         }
@@ -382,10 +410,9 @@
         @Override
         public void onMessageChannelReady(Bundle extras) {
             // Ignores ready events that were not requested, are repeated, or arrive after a
-            // failure or disconnect.
-            if (!validated || !navigationFinished || !channelRequested
-                    || channelReady || channelFailed || session == null) return;
-            channelReady = true;
+            // failure or disconnect: only a request still outstanding may become ready.
+            if (!validated() || phase != ChannelPhase.REQUESTED || session == null) return;
+            phase = ChannelPhase.READY;
             send(new JSONObjectSafe("android.hello").json);
             update("장부 상태 확인 중");
             // Restarts the 5-second window, now waiting for the page's scope reply.
@@ -396,7 +423,7 @@
         public void onPostMessage(String message, Bundle extras) {
             // Messages are ignored unless the channel is ready and the text is at most 80,000
             // characters; the version check below also requires version 1.
-            if (!validated || !channelReady || message.length() > 80_000) return;
+            if (!validated() || !channelReady() || message.length() > 80_000) return;
             try {
                 JSONObject value = new JSONObject(message);
                 if (value.optInt("version") != 1) return;
@@ -407,7 +434,7 @@
                         // can still retry.
                         if (!"checking".equals(state) && !"ready".equals(state)
                                 && !"paused".equals(state)) return;
-                        scopeReplyReceived = true;
+                        phase = ChannelPhase.SCOPED;
                         cancelScopeTimeout();
                         // checking stops the timeout but leaves the stored scope unchanged until
                         // ready or paused arrives.
